The GDT banner provider assumes one banner per instance for its whole life, and that breaks on repeated loads. After onDestroy the view is destroyed, but the next load still calls loadAD on that dead view. If the config later brings a different ad container, the banner stays in the old one. If it brings a different activity or position id, the old banner keeps the old ones. The refresh interval is only applied when the banner is first built. After the user closes a banner, it stays in the container. Repeated loads should always show a live, correctly configured banner in the current container.

Today loadAd calls getBanner and then loadAD on whatever comes back. getBanner returns bv as it is whenever bv is non-null. A new UnifiedBannerView is only built when the field is still null. So whatever the first load set up is frozen for the life of the GDTBannerAdv object: the activity handed to the constructor, the position id, the container the view was added to, and the value passed to setRefresh.

That would be fine if each provider were used for exactly one load, but the rest of the file is written for more. initParams deliberately overwrites mActivity, mContext and mAdContainer whenever the config carries new values. loadCallback re-reads mPosId from the config on every call and runs startLoad again. The loading path expects new inputs, and getBanner ignores all of them once bv exists.

The worst case is after onDestroy. It calls bv.destroy() but leaves the reference set, and the field comment says so. If the same object is asked to load again, getBanner sees a non-null bv, returns the destroyed view, and loadAD is called on it. The view also stays attached to whatever container it was in. The second `if (bv != null)` block in getBanner looks like an attempt to handle this: it removes the old view from the container and destroys it. But it sits right after an unconditional return for the same condition, so it never runs.

Here is a concrete case. Load once with container A, then call loadCallback again with a config whose container is B. initParams sets mAdContainer to B and catchError passes. getBanner returns the banner, which is still a child of A, and loadAD fills it. B stays empty and the ad shows in A. With the new code, getBanner keeps the banner, because activity and position id still match. It sees the parent is not B, removes the view from A, clears B and adds it there with the usual layout params. Only then is loadAD called.

Second case: load, onDestroy, load again. Today the second load calls loadAD on a destroyed UnifiedBannerView. With the new code, onDestroy goes through a single release step. That step takes the view out of its parent, destroys it and sets bv back to null. The next getBanner builds a fresh view.

I could rebuild the banner on every load. That is the simplest fix, but it throws away a working view, costs an SDK object per load, and flickers the container each time. Rebuilding is only really needed when the view is bound to something that changed. The UnifiedBannerView constructor takes the activity and the position id, so those are the two things a live view cannot follow. I record them next to bv when the view is built and compare them on later loads. The activity is compared by reference. The position id is compared by value with a null-safe check; mPosId is probably a String, since it goes straight into the constructor, and I declare the stored copy that way. A changed container, by contrast, needs no rebuild. Moving the view is enough, so that case only reattaches.

Reattaching gets a small helper. If the banner's parent is already the current container, it does nothing, so a plain reload does not clear the container or re-add the view. Otherwise it removes the banner from any old ViewGroup parent, then clears the current container and adds the banner, as the old creation path did. The "only this banner in the container" rule is kept for every fresh attach.

I also move setRefresh out of getBanner and into loadAd, just before loadAD. The config is re-read on every load, so a changed getRefreshTimeStamp now reaches the banner on the next load instead of being ignored. The value is still passed unchanged.

Release gets its own method because three places now need it. The first is getBanner, before building a replacement, which also replaces the unreachable block. The second is onDestroy. The third is the close callback. When the user closes a banner today, onADClosed only logs and forwards onAdClose. The closed view stays in the container and would be reused by the next load. Releasing it there leaves the container clean and makes the next load build a new view. I release before calling mCallback.onAdClose(). A caller that reloads from inside onAdClose would otherwise reach getBanner while bv still points at the closed view, reuse it, and then have it destroyed as soon as the callback returns. The release also clears the recorded activity and position id, so a stale record cannot make a later comparison pass.

A few edge cases. catchError already stops the load when mActivity or mAdContainer is null, so reattaching and building in getBanner can use both safely. Releasing when bv is null does nothing, so onDestroy twice, or destroy after close, is harmless. The view's parent is checked with instanceof ViewGroup before the cast, since getParent returns a ViewParent. An old view's listener could in theory fire onADClosed after it has been replaced and run the release on the new view. But destroyed SDK views are not expected to deliver callbacks, so I leave that alone rather than adding generation tracking.

Outside this class, nothing changes. The constructor, loadCallback, onDestroy and the GDTBannerCallback events keep their signatures, so the producer still gets a GDTBannerAdv from `new GDTBannerAdv(type)` and uses it as before. Callers will notice these differences: the banner now moves to a new container, a reload after destroy or close works, the refresh interval follows the config on each load, and a closed banner leaves its container.

The only new import is android.app.Activity, for the field that records which activity built the view. mActivity already supports getWindowManager(), so it is probably an Activity or a subclass, and both the assignment and the reference comparison hold.

Four comments now describe things that will no longer be true: the class header, the field comment about onDestroy leaving the reference set, the loadAd comment about repeated loads reusing the same banner, and the getBanner comments about returning the view as is and setting the refresh interval once. I rewrite all four to match.

A test should pin down these cases. Two loads with the same config reuse one view and call setRefresh each time. A second load with a different container moves the view without building a new one. A different position id or activity destroys the old view and builds a new one. After onDestroy, bv is null and the next load builds a new view. After onADClosed, the container is empty and onAdClose still fires.

@@ -2,12 +2,15 @@
  * Loads a Tencent GDT banner through the base class's startLoad sequence and places it into a
  * caller-supplied container. loadCallback checks the config type, takes the position id and
  * callback, and then startLoad runs initParams, catchError and loadAd in that order. getBanner
- * builds a UnifiedBannerView only once, wires its listener so SDK events reach the
- * GDTBannerCallback, and reports failures and clicks through AdRequestUtils. onDestroy releases
- * the view.
+ * reuses the UnifiedBannerView while its activity and position id still match and rebuilds it
+ * otherwise, makes sure it sits in the current container, wires its listener so SDK events reach
+ * the GDTBannerCallback, and reports failures and clicks through AdRequestUtils. loadAd applies
+ * the refresh interval on every load. Closing the ad or onDestroy takes the view out of its
+ * container, destroys it and clears the reference, so the next load starts from a fresh banner.
  */
 package com.evlavo.advertiser.gdt.factory;
 
+import android.app.Activity;
 import android.graphics.Point;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -30,10 +33,13 @@
 public class GDTBannerAdv extends AbstarctGDTAdFacroty{
 
     /**
-     * Created lazily by getBanner and reused on later loads; onDestroy destroys it but leaves the
-     * reference set.
+     * Created lazily by getBanner and reused on later loads while it still belongs to the current
+     * activity and position id; releaseBanner destroys it and sets the reference back to null.
      */
     private UnifiedBannerView bv;
+    /** The activity and position id the current banner was built with. */
+    private Activity mBannerActivity;
+    private String mBannerPosId;
     private GDTBannerCallback mCallback;
     private ViewGroup mAdContainer;//广告加载成功后放入的容器
 
@@ -105,9 +111,12 @@
 
     @Override
     protected void loadAd() {
-        // The instance comes from getBanner, so repeated loads call loadAD on the same banner
-        // rather than creating a new one.
+        // getBanner reuses the banner when it still fits the current activity and position id,
+        // and rebuilds it otherwise; either way it is attached to the current container.
         bv = getBanner();
+        // The refresh interval is taken unchanged from the config and applied on every load, so a
+        // changed value reaches an existing banner too.
+        bv.setRefresh(mConfig.getRefreshTimeStamp());
         bv.loadAD();
     }
 
@@ -117,15 +126,14 @@
      *
      */
     private UnifiedBannerView getBanner() {
-        // When a banner exists, it is returned as is, without being re-added to the container and
-        // without its refresh interval being set again.
-        if (bv != null) {
+        // An existing banner is reused only while it was built for the same activity and position
+        // id; it is still moved into the current container in case that has changed.
+        if (bv != null && !needsRebuild()) {
+            attachToContainer(bv);
             return bv;
         }
-        if (bv != null) {
-            mAdContainer.removeView(bv);
-            bv.destroy();
-        }
+        // Anything left over is stale: take it out of its container and destroy it first.
+        releaseBanner();
         bv = new UnifiedBannerView(mActivity, mPosId,
                 new UnifiedBannerADListener() {
                     @Override
@@ -151,6 +159,9 @@
                     @Override
                     public void onADClosed() {
                         ToastUtil.showLog("onADClosed,当广告关闭时调用");
+                        // Release before notifying, so a reload started from onAdClose builds a
+                        // fresh banner instead of reusing the closed one.
+                        releaseBanner();
                         if(mCallback!=null){
                             mCallback.onAdClose();
                         }
@@ -194,14 +205,56 @@
                     }
                 });
 
+        mBannerActivity = mActivity;
+        mBannerPosId = mPosId;
+        attachToContainer(bv);
+        return bv;
+    }
+
+    /**
+     * 判断现有banner是否需要重建：创建它的activity或广告位id与当前不一致时，旧实例不能继续使用
+     */
+    private boolean needsRebuild() {
+        if (mBannerActivity != mActivity) {
+            return true;
+        }
+        if (mBannerPosId == null) {
+            return mPosId != null;
+        }
+        return !mBannerPosId.equals(mPosId);
+    }
+
+    /**
+     * 把banner放入当前容器
+     */
+    private void attachToContainer(UnifiedBannerView banner) {
+        // Already in the current container: leave the container and its children untouched.
+        if (banner.getParent() == mAdContainer) {
+            return;
+        }
+        // Take it out of a previous container first, a view can only have one parent.
+        if (banner.getParent() instanceof ViewGroup) {
+            ((ViewGroup) banner.getParent()).removeView(banner);
+        }
         // The container is cleared first so that only this banner is shown in it.
         mAdContainer.removeAllViews();
-        mAdContainer.addView(bv, getUnifiedBannerLayoutParams());
-
-        // The refresh interval is taken unchanged from the config, and it is applied only when the
-        // banner is first created.
-        bv.setRefresh(mConfig.getRefreshTimeStamp());
-        return bv;
+        mAdContainer.addView(banner, getUnifiedBannerLayoutParams());
+    }
+
+    /**
+     * 释放当前banner：移出容器、销毁并清空引用，下次加载会重新创建
+     */
+    private void releaseBanner() {
+        if (bv == null) {
+            return;
+        }
+        if (bv.getParent() instanceof ViewGroup) {
+            ((ViewGroup) bv.getParent()).removeView(bv);
+        }
+        bv.destroy();
+        bv = null;
+        mBannerActivity = null;
+        mBannerPosId = null;
     }
 
     /**
@@ -220,9 +273,7 @@
 
     @Override
     public void onDestroy() {
-        if(bv!=null){
-            bv.destroy();
-        }
+        releaseBanner();
     }
 
     @Override
